Checking the main bottom bar's dynamic icons gives the caller nothing back. New images arrive in the background some time after the call returns, so a screen that has already drawn its bar cannot tell when to reload, or whether the icons were dropped instead.

Let a caller optionally be told, once per check and on the main thread, how it ended: nothing changed, a new icon group was stored, the stored group was removed because there is no valid batch, or the batch could not be fetched completely. Existing calls must compile and behave as they do now.

The check takes a context and a server batch and returns nothing. When it has a valid batch to fetch, it hands the work to processIconBatchDownload and returns at once. The comment beside that call says it outright: the stored group changes later, usually on an IO thread, and the old group stays in place until then. So the moment that matters to the user interface happens silently.

That matters because the two sides are separate. The fetch model calls the check with the response data, and the bottom bar reads the group through loadLocalMainBottomBarDynamicIconGroup. Nothing connects the end of the download with that read. A bar that reads before the download finishes probably keeps its old images until something else makes it load again. Polling the stored group would be a poor substitute, since a null there can mean a failed download, a missing batch or nothing stored in the first place.

I want an optional last parameter on the check, a function that receives the outcome, defaulting to null. A call with two arguments still compiles and takes the same path through storage and download. I prefer this to a listener registered on the object: a registered listener needs a matching removal and cannot say which check it is hearing about, whereas a parameter belongs to exactly one call.

The outcome should be more than a Boolean or the group itself. There are four endings worth telling apart: UNCHANGED, UPDATED, CLEARED and FAILED. A caller might redraw after the middle two, do nothing on the first, and perhaps fetch again later on the last. Passing only the nullable group would merge CLEARED and FAILED into one null. Passing the group would also invite callers to draw it directly, while the load function returns a stored group only when it is usable. UPDATED therefore means stored, and the caller should still go through the load function to get something to draw.

The threading has to be settled here and not left to each caller. The download callback usually runs on an IO thread, while the branch for a missing batch runs on whichever thread called the check. Handing the function over directly would mean a different thread for different outcomes, which is easy to get wrong in view code. Posting through a Handler on the main looper gives one rule for all four endings. It also means that a caller on the main thread never gets the report in the middle of its own call, because the post runs only after the current message is done.

Order matters too. The stored group has to be assigned before the report is posted, so that a caller who reads the group from the callback gets the new state. In the download branch I assign first and report second, and in the missing-batch branch I do the same. If no function is passed, the helper returns before creating a Handler, so current callers pay nothing.

Take a newer valid batch whose images all save. Today the call returns, the group is replaced later, and the caller learns nothing. With the option, the same replacement happens and then UPDATED arrives on the main thread. If one image of that batch cannot be fetched, the present callback receives null and stores it; that stays so, and the caller now gets FAILED, with no group stored afterwards.

Now take a null batch. Today the check sets the stored group to null whether or not there was one. I keep that assignment as it is, but the report depends on the group read at the start: with a stored group it is CLEARED, and with none it is UNCHANGED, because calling an empty state cleared would trigger a pointless redraw. A valid batch that is not newer than the stored group skips the whole block today, so it needs an else branch of its own that reports UNCHANGED; otherwise a caller waiting for an answer would never get one.

Two limits belong in the documentation. A download is not tied to a screen, so the function is held until the download ends, and a caller with a short life should capture as little as it can. Checks that overlap also remain independent: each reports its own ending, and the stored group is whatever the last one to finish wrote. I leave that as it is, since ordering downloads is a different question from announcing them.

Tests should pin down one report for each of the four endings, the two null-batch cases separately, and delivery on the main looper even when the check is called from a background thread. One more should read the stored group inside the callback after UPDATED and find the new one. A call without the function should leave the same stored group as it does today. The summary at the top of the file also needs a sentence about the report, since it describes what the check does.

@@ -4,13 +4,16 @@
  * checkMainBottomBarDynamicIcon compares a server batch with the stored group. When nothing is
  * stored or the batch is newer, it downloads all eight images in parallel through Glide on an IO
  * coroutine, copies them into a per-group folder under the app's files dir and stores the new
- * group; a failure or a missing batch stores null instead. loadLocalMainBottomBarDynamicIconGroup
+ * group; a failure or a missing batch stores null instead. A caller may ask to be told on the main
+ * thread how the check ended. loadLocalMainBottomBarDynamicIconGroup
  * returns the stored group only when it is usable, and deletes icon files that belong to no usable
  * group.
  */
 package com.priritia.sonkwoandroid.kit
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.FileUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -42,6 +45,21 @@
 
 	private const val KEY_DB_MAIN_BOTTOM_BAR_DYNAMIC_ICON_GROUP = "key_db_main_bottom_bar_dynamic_icon_group"
 
+	/** How a check of the main bottom bar's dynamic icons ended. */
+	enum class MainBottomBarCheckResult {
+		/** The stored group was kept, or there was neither a stored group nor a valid batch. */
+		UNCHANGED,
+
+		/** All images of the batch were saved and the new group is stored. */
+		UPDATED,
+
+		/** The stored group was dropped because there is no valid batch. */
+		CLEARED,
+
+		/** The batch could not be turned into a complete group, so no group is stored now. */
+		FAILED,
+	}
+
 	/**
 	 * Ends with a separator so names can be appended directly, giving for example
 	 * "<filesDir>/dynamicIcon/<group dir>/".
@@ -100,9 +118,18 @@
 		return newGroup
 	}
 
+	/**
+	 * When onFinished is given, it is called once on the main thread, after the stored group has
+	 * its final value for this check. UPDATED only means that a group was stored, so read it with
+	 * loadLocalMainBottomBarDynamicIconGroup, which also checks that it is usable.
+	 *
+	 * A download is not tied to any screen, and onFinished is held until it ends. Overlapping
+	 * checks each report their own result.
+	 */
 	fun checkMainBottomBarDynamicIcon(
 		context: Context,
 		iconBatch: QueryActiveIconBatchResponse?,
+		onFinished: ((MainBottomBarCheckResult) -> Unit)? = null,
 	) {
 		val localGroup = localMainBottomBarDynamicIconGroup
 		// A batch that fails checkValid is handled exactly like a missing batch.
@@ -116,12 +143,36 @@
 			if (newBatch != null) {
 				// The download runs asynchronously, so the stored group changes later, usually on
 				// an IO thread. Until then the old group stays in place.
-				processIconBatchDownload(context, newBatch) { localMainBottomBarDynamicIconGroup = it }
+				processIconBatchDownload(context, newBatch) { newGroup ->
+					localMainBottomBarDynamicIconGroup = newGroup
+					reportCheckResult(
+						if (newGroup != null) MainBottomBarCheckResult.UPDATED else MainBottomBarCheckResult.FAILED,
+						onFinished,
+					)
+				}
 			}
 			else {
 				localMainBottomBarDynamicIconGroup = null
-			}
-		}
+				reportCheckResult(
+					if (localGroup != null) MainBottomBarCheckResult.CLEARED else MainBottomBarCheckResult.UNCHANGED,
+					onFinished,
+				)
+			}
+		}
+		else {
+			reportCheckResult(MainBottomBarCheckResult.UNCHANGED, onFinished)
+		}
+	}
+
+	/**
+	 * Always posts, even from the main thread, so onFinished never runs inside the check itself.
+	 */
+	private fun reportCheckResult(
+		result: MainBottomBarCheckResult,
+		onFinished: ((MainBottomBarCheckResult) -> Unit)?,
+	) {
+		if (onFinished == null) return
+		Handler(Looper.getMainLooper()).post { onFinished(result) }
 	}
 
 	/**
